The button share decorator says it is needed whenever the attachment has an action button, and never asks the attachment part it wraps. A wrapped part that has its own isNeeded and would decline the attachment is therefore rendered anyway, just because a button exists. The decorator should count as needed only when there is an action button and the wrapped part, if it is a MultiRowSinglePartDefinition, accepts the same props. Wrapped parts of any other kind should behave as they do today, and the constructor should stay as it is for its callers.

The decorator takes an attachment part from its caller and puts an action button part after it. Its whole decision sits in shouldDecorate, which returns actionButtonController.hasActionButton(feedUnitProps.getValue()) and nothing else. The comment above it says so openly: the decision depends only on the controller, not on the wrapped part. That is the cause of the problem. The wrapped part is what draws the attachment onto the AngoraAttachmentView, yet its own opinion about whether it fits that attachment is lost as soon as it is wrapped.

This matters because the decorator stands in for the wrapped part. A part with its own isNeeded uses it to say which attachments it can draw. Used bare, it would be passed over for an attachment it declines. Wrapped, it is prepared regardless, as long as the controller finds a button. Probably the result is a row with the wrong layout or missing content, and whichever candidate would have come next never gets its turn.

The type that carries isNeeded here is MultiRowSinglePartDefinition, the class this decorator itself extends. The wrapped part is declared as the wider SinglePartDefinition, so it may or may not be one. I do not want to narrow the constructor parameter: the provider passes a singlePartDefinition together with shared controller and button part instances, and narrowing could shut out plain parts that are rightly wrapped today. Testing the type inside the class keeps the signature intact and still reaches the condition when there is one.

I settle that question once, in the constructor, because the wrapped part is final and its kind cannot change. The outcome goes into attachmentPartCondition, which is either the same object under its conditional type or null. An instanceof test inside shouldDecorate would work equally well, but a field whose comment explains what null means states the two cases more plainly than a cast in the middle of the decision.

Take an attachment for which hasActionButton returns true, wrapped around a MultiRowSinglePartDefinition whose isNeeded returns false for those props. Under the present lines shouldDecorate returns true and the part is rendered against its own answer. Under the new lines the controller check passes, wrappedPartAccepts finds a condition, gets false from it, and shouldDecorate returns false, so the decorator is skipped. If the wrapped part is a SinglePartDefinition of another kind, attachmentPartCondition is null, wrappedPartAccepts returns true, and the answer stays true as it is now.

The controller is asked first. When hasActionButton is false the present result is false, and it stays false without the wrapped part being consulted, so its isNeeded does no work for attachments without a button. The wrapped part gets the full FeedUnitProps and not just the attachment, because the full props are what it receives when it is added as a sub part. Giving it anything else could make its condition fail on a cast.

I also considered keeping the decorator needed and leaving out only the wrapped part when it declines. That would put a button on a view whose attachment nobody has drawn, so declining as a whole is the better answer. It also makes nesting work: a decorator wrapped in another one is itself a MultiRowSinglePartDefinition, so its condition is respected in turn.

One limit remains. A wrapped part that exposes a condition through some other type than MultiRowSinglePartDefinition is still treated as unconditional. Whether such parts are ever passed in has to be checked, but they would be no worse off than today. The call goes through the raw type, which gives at most an unchecked warning, in line with the raw superclass. The class header and the comment on shouldDecorate both describe the old rule and have to be brought along, and the comment on addSubParts should say where the checks are made.

Tests should pin down four cases: no button with an accepting conditional part gives false, a button with an accepting one gives true, a button with a declining one gives false, and a button with a plain part gives true. It is also worth asserting that the conditional part receives the very FeedUnitProps instance passed to the decorator, and that it is not asked at all when the controller reports no button.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied attachment part and adds an action button part after it. isNeeded is
- * true only when the action button controller reports a button for the attachment. For any other
+ * true only when the action button controller reports a button for the attachment and the wrapped
+ * part, if it has an isNeeded of its own, accepts the attachment as well. For any other
  * attachment this decorator is skipped. Instances are not cached: each comes from the assisted
  * provider with its own wrapped part.
  */
@@ -30,6 +31,11 @@
      * same AngoraAttachmentView.
      */
     private final SinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, E, AngoraAttachmentView> attachmentPartDefinition;
+    /**
+     * The same wrapped part under the type that carries isNeeded. Null when the wrapped part is not
+     * a MultiRowSinglePartDefinition, in which case it is taken to accept every attachment.
+     */
+    private final MultiRowSinglePartDefinition attachmentPartCondition;
     private final AngoraActionButtonController actionButtonController;
     private final ActionButtonPartDefinition<E, AngoraAttachmentView> actionButtonPartDefinition;
 
@@ -46,15 +52,41 @@
     @Inject
     public ButtonShareAttachmentDecoratorPartDefinition(@Assisted SinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, E, AngoraAttachmentView> singlePartDefinition, AngoraActionButtonController angoraActionButtonController, ActionButtonPartDefinition actionButtonPartDefinition) {
         this.attachmentPartDefinition = singlePartDefinition;
+        this.attachmentPartCondition = findCondition(singlePartDefinition);
         this.actionButtonController = angoraActionButtonController;
         this.actionButtonPartDefinition = actionButtonPartDefinition;
     }
 
     /**
-     * The decision depends only on the controller, not on the wrapped part.
+     * The decorator stands in for the wrapped part, so it is needed only where that part would be
+     * needed too. The controller is asked first: without an action button the answer of the wrapped
+     * part does not matter.
      */
     private boolean shouldDecorate(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
-        return this.actionButtonController.hasActionButton(feedUnitProps.getValue());
+        if (!this.actionButtonController.hasActionButton(feedUnitProps.getValue())) {
+            return false;
+        }
+        return wrappedPartAccepts(feedUnitProps);
+    }
+
+    /**
+     * The wrapped part is asked with the full FeedUnitProps, the same value it is added with.
+     */
+    private boolean wrappedPartAccepts(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+        if (this.attachmentPartCondition == null) {
+            return true;
+        }
+        return this.attachmentPartCondition.isNeeded(feedUnitProps);
+    }
+
+    /**
+     * Returns the given part as one that can be asked whether it is needed, or null if it cannot.
+     */
+    private static MultiRowSinglePartDefinition findCondition(SinglePartDefinition<?, ?, ?, ?> singlePartDefinition) {
+        if (singlePartDefinition instanceof MultiRowSinglePartDefinition) {
+            return (MultiRowSinglePartDefinition) singlePartDefinition;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +97,8 @@
     /**
      * The wrapped part receives the full FeedUnitProps, while the button part receives only the
      * attachment taken from them; the wrapped part is added first. Null is returned as no prepared
-     * state is kept.
+     * state is kept. Neither part is checked here: shouldDecorate is where the controller and the
+     * wrapped part are asked about the attachment.
      */
     private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedUnitProps.getValue();
